Database groups in domprodtest.properties can only set a driver class, a URL, a user and a password. There is no way to hand the JDBC driver its own settings, such as reconnect, character-set or timeout options, except by packing them into the URL. That is driver-specific and hard to keep tidy across several groups. Any property written as database.<group>.jdbc.<name> should reach the driver as connection property <name> when a connection is opened. Groups that define no such properties must connect exactly as they do today. A property whose <name> part is empty should be rejected as a configuration error.

BasicDB reads a handful of keys under the prefix built from DOMProdTestUtil.PROP_TOP, the group name and a dot. The class comment describes this as database.group.*, so PROP_TOP is probably "database". From those keys it takes an optional driver class to load, a URL that is required unless overridden, and an optional user and password. getConnection then picks between the two convenience forms of DriverManager.getConnection. It uses the URL-only form when no user is configured. Otherwise it uses the url/user/password form and substitutes an empty string for a missing password.

That fixed set of keys is the gap. Every JDBC driver accepts extra connection properties through the DriverManager.getConnection(String, Properties) form, and the configuration file has no way to reach it. Anyone who needs a driver option has to encode it in the URL. That works for some drivers and not others. It also mixes location and tuning in one string, and it becomes awkward when Compare builds several BasicDB objects from one properties file and wants different tuning per group.

The design I want is a sub-prefix inside the group: database.group.jdbc.name=value becomes driver property name=value. I considered treating every unrecognised key under the group prefix as a driver property. That would silently start forwarding whatever odd keys existing files already carry, and it would make a typo in "url" or "user" look like a driver setting. An explicit "jdbc." sub-prefix is opt-in, cannot collide with the four existing basenames, and leaves current files meaning exactly what they mean now. Users must write this key form, so it goes into the class comment. I also keep the sub-prefix as a public constant, JDBC_SUBPREFIX, so tests and tools can build the keys without repeating the literal.

The extra properties are collected once, in the three-argument constructor, right after user and password are read. The other two constructors delegate to it, so every path gets the new behaviour. Collection goes through Properties.propertyNames rather than keySet. propertyNames also walks any defaults chained into the Properties object, which matches how getProperty already resolves url, user and password. A Properties built with defaults therefore behaves the same for the new keys as for the old ones. The result lives in a new private field, connProps, and is never null because the constructor always assigns it.

A key that is exactly the sub-prefix with nothing after it, database.group.jdbc., names no driver property at all. Quietly dropping it would hide a mistake in the file. The constructor already reports configuration problems as SQLException, for example "No database.group.url property". So an empty name throws an SQLException whose message includes the offending key, and the constructor's javadoc now mentions that case along with the missing URL it already throws for.

In getConnection, the key rule is that groups without any jdbc.* keys keep the exact calls they make today. When connProps is empty, the method still calls DriverManager.getConnection(url) with no user, or getConnection(url, user, password-or-empty) with one. Only the line wrapping of the second call changes to fit the extra indentation. Some drivers treat these convenience forms slightly differently from the Properties form, and existing databases such as the one FAT2DPT and RebuildDT open through the "domprodtest" group should see no difference.

When there are extra properties, getConnection copies connProps into a fresh Properties and uses the Properties form. If a user is configured, it sets the standard "user" and "password" keys, again substituting an empty string for a missing password, which matches the convenience branch. Because those two keys are set after the copy, an explicit database.group.user or database.group.password wins over a jdbc.user or jdbc.password entry. That seems right, since the dedicated keys are the documented way to give credentials. When no user is configured, nothing is added and whatever the jdbc.* entries say is passed as is. That mirrors the current rule that the password is ignored without a user.

The copy per connection matters. DriverManager hands the Properties object to the driver, and some drivers add or rewrite entries in it. Passing connProps directly would let one connection's driver state leak into the next. For the same reason, the public accessor getConnectionProperties returns a copy and not the field. Callers can inspect what the group configured but cannot change what later connections receive.

Here is a concrete example. Take a group "test" whose properties hold database.test.url, database.test.user=daq and database.test.jdbc.autoReconnect=true. Today the jdbc key is ignored, and getConnection calls getConnection(url, "daq", "") because no password is set. With the change, connProps holds {autoReconnect=true}, and getConnection calls getConnection(url, info) with info holding autoReconnect=true, user=daq and password set to the empty string. A second group with only database.other.url gets an empty connProps and still calls getConnection(url) exactly as before.

An example of the error path: a file containing database.test.jdbc.=x alongside a valid URL used to load without complaint. Now the constructor throws SQLException("Empty JDBC property name in database.test.jdbc."). A file containing database.test.jdbc.useUnicode=true yields a property literally named useUnicode. The remainder of the key is taken verbatim with no case folding or trimming, because driver property names are case-sensitive.

Nothing the callers rely on changes shape. The three constructors keep their signatures and declared exceptions; the new check throws SQLException, which the constructor already declares. getConnection, getStandardProperties and getStatement keep their signatures. Sync's new BasicDB(null, props, propName) and FindDupProds' new BasicDB(dbName) still compile and, for property files without jdbc.* keys, behave identically. The only new import is java.util.Enumeration, needed for walking propertyNames. I keep it as a raw Enumeration with a String cast, in the same pre-generics style as the rest of the file.

One edge worth noting: propertyNames throws ClassCastException if someone has stuffed a non-String key into the Properties object. That can only happen through Hashtable.put, not through loading a file, and the existing getProperty calls would simply ignore such a key. So I do not add special handling for it.

A test should pin down three things. First, a Properties object with only a URL, plus optionally user and password, gives an empty getConnectionProperties. Second, jdbc.* entries come back stripped of the prefix with their values intact, including entries supplied through a defaults Properties. Third, a bare jdbc. key makes the constructor throw. The constructor takes a Properties argument, so LocalDB-style tests can build these in memory without touching a real database. Checking the actual connection call would need a stub driver registered with DriverManager. That would confirm that the Properties form is used only when extras exist and that the explicit user overrides a jdbc.user entry.

I leave the standard property file, the driver-loading logic and getStatement alone. None of them is involved in passing driver settings, and changing them would widen the change beyond this one capability.

@@ -5,20 +5,31 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Database server, configured from the
  * <tt>database.<i>group</i>.*</tt> properties.
+ * <p>
+ * Any <tt>database.<i>group</i>.jdbc.<i>name</i></tt> property is
+ * passed unchanged to the JDBC driver as the connection property
+ * <tt><i>name</i></tt>, allowing driver-specific settings to be
+ * configured without changing the URL.
  */
 public class BasicDB
 {
+    /** Sub-prefix for driver-specific connection properties. */
+    public static final String JDBC_SUBPREFIX = "jdbc.";
+
     /** JDBC URL. */
     private String url;
     /** Database user. */
     private String user;
     /** Database password. */
     private String password;
+    /** Extra driver-specific connection properties. */
+    private Properties connProps;
 
     /**
      * Use the default property group.
@@ -56,7 +67,9 @@
      * @param group property group (<tt>database.<i>group</i>.*</tt>)
      *
      * @throws IOException if the properties cannot be read
-     * @throws SQLException if the JDBC driver cannot be loaded
+     * @throws SQLException if the JDBC driver cannot be loaded,
+     *                      the URL is missing, or a
+     *                      <tt>jdbc.</tt> connection property has no name
      */
     public BasicDB(String urlOverride, Properties props, String group)
         throws IOException, SQLException
@@ -90,6 +103,9 @@
         user = props.getProperty(prefix + DOMProdTestUtil.BASENAME_USER);
         password =
             props.getProperty(prefix + DOMProdTestUtil.BASENAME_PASSWORD);
+
+        connProps = extractConnectionProperties(props,
+                                                prefix + JDBC_SUBPREFIX);
     }
 
     /**
@@ -102,12 +118,72 @@
     public Connection getConnection()
         throws SQLException
     {
-        if (user == null) {
-            return DriverManager.getConnection(url);
-        }
-
-        return DriverManager.getConnection(url, user,
-                                           password == null ? "" : password);
+        if (connProps.isEmpty()) {
+            if (user == null) {
+                return DriverManager.getConnection(url);
+            }
+
+            return DriverManager.getConnection(url, user,
+                                               password == null ? "" :
+                                               password);
+        }
+
+        Properties info = new Properties();
+        info.putAll(connProps);
+        if (user != null) {
+            info.setProperty("user", user);
+            info.setProperty("password", password == null ? "" : password);
+        }
+
+        return DriverManager.getConnection(url, info);
+    }
+
+    /**
+     * Get the driver-specific connection properties configured through
+     * <tt>database.<i>group</i>.jdbc.<i>name</i></tt>.
+     *
+     * @return copy of the extra connection properties (may be empty)
+     */
+    public Properties getConnectionProperties()
+    {
+        Properties copy = new Properties();
+        copy.putAll(connProps);
+        return copy;
+    }
+
+    /**
+     * Collect all properties starting with the sub-prefix, stripping
+     * the sub-prefix from their names.
+     *
+     * @param props configuration properties
+     * @param subPrefix full prefix of driver-specific properties
+     *
+     * @return extracted connection properties
+     *
+     * @throws SQLException if a property has an empty name
+     */
+    private static Properties extractConnectionProperties(Properties props,
+                                                          String subPrefix)
+        throws SQLException
+    {
+        Properties extra = new Properties();
+
+        Enumeration names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            if (!key.startsWith(subPrefix)) {
+                continue;
+            }
+
+            String name = key.substring(subPrefix.length());
+            if (name.length() == 0) {
+                throw new SQLException("Empty JDBC property name in " + key);
+            }
+
+            extra.setProperty(name, props.getProperty(key));
+        }
+
+        return extra;
     }
 
     /**
